The CSV export test reads whatever is in the results folder, not what the current run wrote. If a CSV for the same test title is left over from an earlier run, rows keep piling up in it. The test still passes because it looks only at the first four lines, so a broken append, a repeated header or a lost row from this run goes unnoticed. The test should start from a clean file, check each export by itself, and fail when the file holds more or fewer lines than the two exports should produce.

The CSV test builds three tests, saves and reloads them, and then calls exportCSV twice for each case. After that it reads `results/<type>/<title>.csv` and compares line 0, line 1 and the parts after the timestamp of lines 2 and 3 with the expected header and row. The comment above the calls says a second export adds a row under the same header. The assertions do not show that, because they never look at how many lines the file has or where those lines came from.

The cause is that the file's path is fixed by type and title, and nothing clears it first. On the first run the file probably does not exist, so exportCSV writes two header lines and then a row, and the second call adds a row. On every later run the file already holds a header and some rows. Lines 0 to 3 are then the header and the two oldest rows, which came from the first run. Take "Skryta" on its third run. The file has eight lines. The assertion compares the header with lines 0 and 1, and lines 2 and 3, both written two runs ago, with ",Strana 1,10,20,...". The four lines the later runs wrote are never read. If a regression made exportCSV repeat the header on every append, or made the second call write nothing, the test would still pass on every machine that had run it once before.

The fix is to make each case begin with no CSV file and then check the file after each of the two exports. I want a small static helper next to `reload` that builds the path from type and title, deletes any existing file with `Files.deleteIfExists`, and returns the path. The loop then reads that same path rather than building it a second time. The helper has to throw `IOException`, which needs a new import. The test method already declares `throws Exception`, so calling the helper adds no new handling.

I also thought about deleting the whole `results` folder once at the start. That would erase result files the tests never wrote, and the test would then depend on that folder's layout. Deleting only the three files this test writes removes exactly what it needs to. Another option was a per-test temporary directory, but exportCSV decides where it writes, and this test should not change how it chooses the path.

With a fresh file, the checks can describe the append behaviour exactly. After the first export the file must have three lines: the two header lines and one row. Their content must be c[2], c[3] and, after `substring(19)`, c[4]. After the second export the file must have four lines. Its first three lines must equal the three read after the first export, which shows that the second call neither rewrote the header nor touched the earlier row. The existing four-line assertion then stays as it is and checks the content of both rows.

For "Skryta" after the change, the first read gives the header "Test MOS: Skryta", the line beginning "Datum,1. strana,s1 (reference)" and one row ending ",Strana 3,80,90". That is three lines. The second read gives four lines, and its first three are identical to the first read. If exportCSV wrote a header again on append, the second read would have six lines and the size check would fail with the title in the message. Under the current code the same fault could only be caught on a machine where the results folder was empty.

For "Znama", the `unrated` map is still passed, and the row is expected to end ",Strana 3,90". Nothing about which map is chosen or which values are expected changes. The only difference is that the rows checked are the ones this call produced.

I am adding the case title as the message for the size assertions, because with three cases in one loop, a failure that only reports "expected 4 but was 6" would not say which file was wrong. The order of the checks matters: size first, then content. That way a short file gives a clear size message and not an IndexOutOfBoundsException from `get(2)`.

The round-trip test for the data file does not need this treatment. `reload` asserts that `saveDatabase` succeeded before loading, so the file it reads is the one it just wrote. An earlier run cannot leak into it the way it leaks into the CSV files.

The header comment of the class says exportCSV is checked for its header lines and the layout of its rows. That is still true, but it should also say that the files are removed first, so a reader knows the rows come from the current run. The comment inside the loop about the second export stays correct, and I am keeping it next to the second call. I am adding a short comment before the first call to say what the new file must hold.

@@ -1,7 +1,8 @@
 /*
  * Tests Database without any windows. Tests built in memory are saved, loaded into a fresh
  * Database and compared field by field. exportCSV is checked for its header lines and the layout
- * of its rows. Samples are keyed 1, 2, and so on across pages, so the first sample of each page,
+ * of its rows, in files removed before each case so that only the rows of this run are read back.
+ * Samples are keyed 1, 2, and so on across pages, so the first sample of each page,
  * which the CSV headers mark as reference, has key 1 plus the sizes of the earlier pages.
  */
 package application;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -46,6 +48,16 @@
 		Database loaded = new Database();
 		loaded.loadDatabase();
 		return loaded;
+	}
+
+	/**
+	 * Returns the file that exportCSV writes for the type and title, after removing any copy left
+	 * by an earlier run, so the header and rows read from it come from this run only.
+	 */
+	static Path freshCsv(String type, String title) throws IOException {
+		Path file = Path.of("results", type, title + ".csv");
+		Files.deleteIfExists(file);
+		return file;
 	}
 
 	@Test
@@ -101,10 +113,18 @@
 			application.Test test = c[0].equals("mos") ? loaded.mos.get(c[1].equals("Skryta") ? 1 : 2) : loaded.mushra.get(1);
 			// The map passed has a value for every sample column that the row contains.
 			Map<Integer, Integer> values = test.isReferenceHidden() || c[0].equals("mushra") ? all : unrated;
+			Path file = freshCsv(c[0], c[1]);
+			// The first export starts the file with both header lines and a single row.
+			assertTrue(loaded.exportCSV(test, test.samples, values, c[0]));
+			List<String> first = Files.readAllLines(file);
+			assertEquals(3, first.size(), c[1]);
+			assertEquals(List.of(c[2], c[3], c[4]), List.of(first.get(0), first.get(1), first.get(2).substring(19)));
 			// A second export adds a row under the same header.
 			assertTrue(loaded.exportCSV(test, test.samples, values, c[0]));
-			assertTrue(loaded.exportCSV(test, test.samples, values, c[0]));
-			List<String> lines = Files.readAllLines(Path.of("results", c[0], c[1] + ".csv"));
+			List<String> lines = Files.readAllLines(file);
+			// Exactly one more line, and the lines of the first export stay as they were.
+			assertEquals(4, lines.size(), c[1]);
+			assertEquals(first, lines.subList(0, 3));
 			// substring(19) drops the timestamp at the start of each row, which is as long as
 			// "yyyy.MM.dd HH:mm:ss"; both rows must match.
 			assertEquals(List.of(c[2], c[3], c[4], c[4]), List.of(lines.get(0), lines.get(1), lines.get(2).substring(19), lines.get(3).substring(19)));
